A KML feature works out its time bounds once and keeps reporting them even if its time span or time stamp is changed afterwards. Callers that modify a feature in place need a way to bring the reported bounds up to date, without affecting features nobody refreshes.

Today getTimeBounds calls ensureTimeBounds, which runs computeTimeBounds only while the timeBounds field is null. After the first call the field is set, so a later change to the time primitive is never looked at. Take a feature with a TimeSpan that has a begin date in 2010 and no end. The first getTimeBounds gives bounds with an open end. If the span then receives an end date in 2012, every further call still hands back that same object, open end included. Time filtering and visibility code reads these bounds, so it would probably go on treating the feature as never ending.

I want an explicit public operation, refreshTimeBounds, which runs computeTimeBounds again regardless of what the field holds. In the example, getTimeBounds after the refresh gives bounds closed at the 2012 date. Without the refresh it returns the old object exactly as now. Recomputing on every getTimeBounds call would also cure the staleness, but it would change the documented behaviour that later calls return the same object, and it would repeat the date conversion for callers that iterate over many features.

The other obvious design is to set the field to null and let the next getTimeBounds rebuild it. I prefer computing right away: getTimeBounds checks the field and then returns it in a separate step, so clearing it from another thread in between could make it return null. Calling computeTimeBounds directly adds no such clearing step. That does not make the class thread safe, and I claim nothing of the sort in the Javadoc. Bounds that a caller fetched earlier are not updated, so the Javadoc tells callers to ask for them again.

The comment in getTimeBounds and the class description both say that the first result is simply reused, so both have to mention the refresh. A test should read the bounds, add an end date to the span, check that getTimeBounds still returns the same object, then refresh and check that the end is bounded at the new date. Removing the primitive and refreshing is worth covering too, as is refreshing before any getTimeBounds call, which just does the first computation early.

@@ -3,7 +3,8 @@
  * TimeStamp, and turns each missing date into an open side. getTimeBounds builds the bounds on its
  * first call through computeTimeBounds, which relies on the hasOpen checks so that getBeginTime
  * and getEndTime are only called for sides that have a date. The result is kept in a field and
- * reused by later calls. Cache calls go to a per-instance TLcdCache, and clone gives each copy its
+ * reused by later calls, until refreshTimeBounds derives it again from the current time primitive.
+ * Cache calls go to a per-instance TLcdCache, and clone gives each copy its
  * own cache. The class also keeps a source name and reads an unset visibility as true.
  */
 package com.luciad.format.kml22.model.feature;
@@ -98,9 +99,22 @@
 
   public ILcdTimeBounds getTimeBounds() {
     // The first call computes the bounds; later calls return the same object without looking at
-    // the time primitive again.
+    // the time primitive again, unless refreshTimeBounds is called in between.
     ensureTimeBounds();
     return timeBounds;
+  }
+
+  /**
+   * Derives the time bounds of this feature again from its current time primitive. Call this
+   * method after changing the TimeSpan or TimeStamp of this feature, or after setting or removing
+   * its time primitive.
+   *
+   * Bounds that were retrieved before this call are not updated; use {@link #getTimeBounds()} to
+   * retrieve the new ones.
+   */
+  public void refreshTimeBounds() {
+    // Computes right away instead of clearing the field, so that the field is never reset to null.
+    computeTimeBounds();
   }
 
   private void ensureTimeBounds() {
